The close-up state lambda picks the title and subtitle through nested ordinal checks. Two of those branches can never run, which makes the per-type text hard to read and risky to extend. It also sizes the image by dividing by the image's reported width. A width of zero therefore makes building the state throw, and a negative width gives a negative height. I want a flat per-type mapping for title and subtitle that uses the same resources and still rejects unknown types the same way. An image with no positive width should be shown square at the target size instead of failing.

Today invokeSuspend does three jobs in one body. It sizes the image, builds the optional SimpleImageUrl and chooses the title and subtitle resources. The image part is short. The text part is a chain of nested ifs that is hard to follow. The outer branch tests `ordinal != 1` and an inner branch tests it again. The inner else that assigns 2131964093 can therefore never run, because we are already inside the case where the ordinal is not 1. The real mapping has four rows. Ordinal 0 gets title 2131964100 with subtitle 2131964092. Ordinal 1 gets 2131964094 with 2131964093. Ordinal 2 gets 2131964091 with no subtitle. Ordinal 3 gets 2131964100 with 2131964090. Anything else throws `IllegalStateFactory.create()`. The code also carries a mutable `labelRes` and a `subtitle` that starts as null and is filled in from four places.

I want the text side to read as that table. Two small static helpers do it, `titleFor` and `subtitleFor`, each a switch on the ordinal. The title switch lets 0 and 3 fall through to the shared resource, gives 1 and 2 their own, and throws from `default`. The subtitle switch names 0, 1 and 3 and returns null in its default. Ordinal 2 lands there, which matches the present result of no subtitle. The body of invokeSuspend then shrinks to two declarations, `title` and `subtitle`, at the point where the nested block sits now. The early `TextContent subtitle = null;` declaration near the size code is no longer needed.

One alternative the code suggests is to untangle the ifs in place and keep a single method. I prefer the helpers. Each one answers one question per ordinal, so adding a type later is one case in each switch rather than another layer of nesting. Another alternative is a lookup array indexed by ordinal. That needs its own bounds handling to keep the throw, and it hides the fact that 0 and 3 share a title. A switch keeps the throw in `default`, so nothing beyond the existing factory is needed.

Ordering matters for unknown ordinals. Today the image code runs first. It only does work for ordinals 1 and 2, so an unknown ordinal skips it and then reaches the throw in the title chain before any subtitle is built. I keep that order: the image block stays first, then `titleFor`, then `subtitleFor`. An out-of-range ordinal still throws the same exception, still before any subtitle resource is looked up, and still without touching the image. `TextContents.fromResource` is called the same number of times and in the same title-then-subtitle order for every valid type.

The second problem is in the height calculation. The line `image.getHeight() * size / image.getWidth()` assumes a positive width. If the image reports a width of zero, integer division throws ArithmeticException, and the whole close-up state fails to build for one bad item. A negative width gives a negative height, which is no valid image size. The `getOrNull` check already keeps a missing list or a bad index from failing; a bad width should not be the one input that still does.

I move the height into a static `scaledHeight(width, height, size)`. When the width is not positive, it returns `size`, so the image is shown square at the target width. Otherwise it keeps the present arithmetic exactly: multiply first, then divide, in int. I considered leaving imageUrl null for such images, as the code does for a missing item. I chose square instead. The item exists and has a URL, so dropping it would hide content the caller asked for, while a square box at the known width is a reasonable layout without a ratio. I also thought about moving to long math to guard the product. For the sizes this method gets, a tile size times eight times an image height, that is not a real concern, and it would change nothing a test could see. I leave the multiplication as it is.

Worked example with a tileSize of 40 and an image 400 wide and 600 high. For ordinal 1 the size is 40 times 8, so 320. Today the height is 600*320/400 = 480, giving a SimpleImageUrl of 320 by 480, title 2131964094 and subtitle 2131964093. Under the new lines `scaledHeight(400, 600, 320)` takes the positive-width path and returns the same 480, and the switches return the same two resources. The resulting CloseUpState is identical.

Second example with the same tileSize, ordinal 2 and an image whose width is 0. Today the size stays 40, the image branch is entered, and `600 * 40 / 0` throws ArithmeticException out of invokeSuspend. With the new lines the width check returns 40, the image becomes 40 by 40, the title is 2131964091 and the subtitle is null. With ordinal 0 or 3 the image is never read, so a zero width made no difference before and makes none now.

The file's header comment describes what the ordinal picks and that ordinals outside 0 to 3 throw. That stays true, but it needs one added sentence for the square fallback, since a caller can now observe it. The inline comment on the height line still says the height is scaled by the aspect ratio, which stays accurate. The 480 example moves from the image block to the doc comment of `scaledHeight`, where the arithmetic now lives. The comment above the text selection keeps its description of the mapping and adds the note that the title is resolved first.

Nothing outside this class needs to change. `invoke`, the fields, the constructor and the `CloseUpState(47, imageUrl, subtitle, title)` call keep their shape. The three helpers are private and static, so the class's public surface is the same. They use only TextContents, TextContent and IllegalStateFactory, which the file already imports, and no new import is needed.

A test should pin down the full mapping for ordinals 0 to 3, with title and subtitle resource for each and no subtitle for 2. It should check that an ordinal outside that range still throws. For images it should cover a normal ratio such as 400 by 600 at tileSize 40, giving 320 by 480 for ordinal 1 and 40 by 60 for ordinal 2. It should also check that a zero or negative width yields a square image at the target size rather than an exception or a negative height. A null list or an out-of-range index should still give a null image.

The remaining edge is an image with zero or negative height but a positive width. The arithmetic passes that through as today, giving zero or a negative height. I leave it alone because it does not throw, and deciding what such an image should look like is a separate question from the crash this change removes.

@@ -2,7 +2,8 @@
  * Turns a close-up type, a position and an optional image list into a CloseUpState. invoke copies
  * its three inputs into a fresh instance and runs invokeSuspend at once, so calls share no state.
  * The type's ordinal picks the image size and whether an image is shown at all. It also picks the
- * title and subtitle resources, and ordinals outside 0 to 3 throw.
+ * title and subtitle resources, and ordinals outside 0 to 3 throw. An image that reports no
+ * positive width is shown square at the target size instead of failing on the division.
  */
 package com.dalnera.video.live.mvvm.viewmodel.games;
 
@@ -65,7 +66,6 @@
         if (ordinal == 1) {
             size *= 8;
         }
-        TextContent subtitle = null;
         SimpleImageUrl imageUrl;
         ImageUrl image;
         // Only ordinals 1 and 2 show an image. getOrNull yields null for an index outside the
@@ -73,46 +73,63 @@
         if ((ordinal == 1 || ordinal == 2) && items != null && (image = (ImageUrl) CollectionsKt.getOrNull(items, index)) != null) {
             String imageUrlString = image.getUrl();
             // Scale the height by the image's aspect ratio so the width matches the target size
-            int height = image.getHeight() * size / image.getWidth();
-            // The height was computed with integer math, multiplying before dividing: a 400-wide,
-            // 600-high image at size 320 gives 600*320/400 = 480.
+            int height = scaledHeight(image.getWidth(), image.getHeight(), size);
             imageUrl = new SimpleImageUrl(imageUrlString, size, height);
         } else {
             imageUrl = null;
         }
-        TextContent title;
-        int labelRes;
         // Ordinal 1 gets its own title and subtitle, and ordinal 2 gets a title with no subtitle.
-        // Ordinals 0 and 3 share a title and differ only in subtitle.
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                title = TextContents.fromResource(2131964091);
-            } else {
-                if (ordinal != 0 && ordinal != 3) {
-                    throw IllegalStateFactory.create();
-                }
-                title = TextContents.fromResource(2131964100);
-                if (ordinal != 1) {
-                    if (ordinal != 0) {
-                        if (ordinal == 3) {
-                            labelRes = 2131964090;
-                            subtitle = TextContents.fromResource(labelRes);
-                        }
-                    } else {
-                        labelRes = 2131964092;
-                        subtitle = TextContents.fromResource(labelRes);
-                    }
-                } else {
-                    labelRes = 2131964093;
-                    subtitle = TextContents.fromResource(labelRes);
-                }
-            }
-        } else {
-            title = TextContents.fromResource(2131964094);
-            labelRes = 2131964093;
-            subtitle = TextContents.fromResource(labelRes);
-        }
+        // Ordinals 0 and 3 share a title and differ only in subtitle. The title is resolved first,
+        // so an ordinal outside 0 to 3 throws before any subtitle is looked up.
+        TextContent title = titleFor(ordinal);
+        TextContent subtitle = subtitleFor(ordinal);
         // subtitle stays null for ordinal 2, and imageUrl stays null for ordinals 0 and 3.
         return new CloseUpState(47, imageUrl, subtitle, title);
     }
+
+    /**
+     * Height that keeps an image's aspect ratio at the given width. The product is taken before
+     * dividing, in integer math: a 400-wide, 600-high image at size 320 gives 600*320/400 = 480.
+     * An image that reports no positive width has no usable ratio, so it is shown square.
+     */
+    private static int scaledHeight(int width, int height, int size) {
+        if (width <= 0) {
+            return size;
+        }
+        return height * size / width;
+    }
+
+    /**
+     * Title for the given ordinal. Ordinals 0 and 3 share a title, and ordinals outside 0 to 3
+     * throw.
+     */
+    private static TextContent titleFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+                return TextContents.fromResource(2131964100);
+            case 1:
+                return TextContents.fromResource(2131964094);
+            case 2:
+                return TextContents.fromResource(2131964091);
+            default:
+                throw IllegalStateFactory.create();
+        }
+    }
+
+    /**
+     * Subtitle for the given ordinal, or null for ordinal 2, which has none.
+     */
+    private static TextContent subtitleFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return TextContents.fromResource(2131964092);
+            case 1:
+                return TextContents.fromResource(2131964093);
+            case 3:
+                return TextContents.fromResource(2131964090);
+            default:
+                return null;
+        }
+    }
 }
